A fade-out exit transition accepts any number as its targetAlpha when it is read, so input with 1.5, -0.25 or NaN yields a transition whose opacity makes no sense. Reading should bring such values to the nearest end of 0.0 to 1.0 and treat NaN as 0.0, without failing. Valid values, a missing targetAlpha and the written form must stay as they are.

The element targetAlpha is an opacity, which only has meaning between 0.0 and 1.0. Today deserialize takes whatever decodeDoubleElement returns, assigns it to value, sets the mask to 1 and passes both to ViFadeOut. Nothing on that path looks at the number. Whether ViFadeOut or the animation behind it limits the value still has to be checked, but the field is described as a plain double, so probably an out-of-range number travels on. The decoding step is where outside data enters, so that is where I want it put right.

The main choice is between refusing bad input and repairing it. The loop already throws UnknownFieldException for an unexpected index, so throwing for a bad alpha would not look out of place. I decide against it, because data that decodes today would stop decoding over a cosmetic number. This serializer is also one of the subclass serializers that ViCombinedExit registers, so a failure here would probably take a whole combined exit down with it. Limiting the value keeps all such input readable and gives the closest sensible opacity.

With an input of 1.5, the present code hands ViFadeOut mask 1 and 1.5; afterwards it gets mask 1 and 1.0. With -0.25 it gets -0.25 now and 0.0 afterwards. An input of 0.5 gives 0.5 both times. The mask stays 1 for a repaired value because the element did appear in the input, and the mask records presence, not quality. When the element is absent, the assignment is never reached, so the limiting step does not run for that case.

NaN needs its own branch. Some formats can carry it, every ordinary comparison with it is false, and Math.min returns NaN if either argument is NaN, so limiting by bounds alone would let it through. I map it to 0.0, which is the default for this element and means a complete fade. The infinities need nothing special: the positive one becomes 1.0 through Math.min and the negative one is caught by the below-zero test. Negative zero is not below 0.0, so it passes through as -0.0 exactly as it does today, and I leave it that way because it is already a valid opacity.

I leave the writing side alone, since changing it would alter stored output. The consequence is that an object built in code with 1.5 is probably written as 1.5 and comes back as 1.0, so the class comment should say that only reading adjusts the value. Tests should pin down 1.5, -0.25, NaN and both infinities, the exact bounds 0.0 and 1.0, an ordinary 0.5, and an empty structure. A repeated key is worth one case as well: 0.5 followed by 3.0 should end at 1.0, because the last value still wins and each one is limited as it is decoded.

@@ -3,6 +3,9 @@
  * double element, targetAlpha. deserialize starts targetAlpha at 0.0 and sets mask bit 1 only when
  * the element appears, then hands the mask and the value to ViFadeOut. serialize treats 0.0 as the
  * default and leaves it out unless the encoder asks for defaults.
+ *
+ * targetAlpha is an opacity, so deserialize brings a decoded value into the range 0.0 to 1.0. Only
+ * reading adjusts the value: serialize writes the one that the object holds.
  */
 package unnamed;
 
@@ -51,7 +54,7 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                value = elementDecoder.decodeDoubleElement(descriptor2, 0);
+                value = limitToOpacity(elementDecoder.decodeDoubleElement(descriptor2, 0));
                 // Plain assignment is enough because there is only one element. A repeated key
                 // overwrites the value and leaves the mask at 1.
                 mask = 1;
@@ -59,6 +62,23 @@
         }
         elementDecoder.endStructure(descriptor2);
         return new ViFadeOut(mask, value);
+    }
+
+    /*
+     * Returns the opacity closest to the decoded number. Bad input is repaired instead of rejected,
+     * so that one odd targetAlpha does not make the data around it unreadable.
+     */
+    private static double limitToOpacity(double decoded) {
+        // NaN has no closest opacity and Math.min would hand it on, so it becomes the default, a
+        // complete fade.
+        if (Double.isNaN(decoded)) {
+            return 0.0d;
+        }
+        // -0.0 is not below 0.0 and passes through as it is.
+        if (decoded < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(decoded, 1.0d);
     }
 
     @Override
